The sampled decoders only ever pick a sample size that keeps both sides of the decoded bitmap above the requested size. That suits filling a view, but not thumbnails or previews that must not exceed a size. There, a wide or tall source stays almost full size: a 4000x1000 panorama requested at 500x500 decodes at 4000x1000 and wastes memory. Callers need a way to ask that the decoded bitmap fit inside the requested box on both sides, from every source type. Existing calls must keep today's results.

Every public decoder here does the same thing. It runs a bounds-only pass with inJustDecodeBounds set, asks calculateInSampleSize for a power of two, clears the flag and decodes again. The stream path buffers the whole stream and hands the bytes to decodeSampledByteArray. So there is a single policy, and it lives in calculateInSampleSize.

That policy is "cover". It first checks whether the source is larger than the request on either side. Then it keeps doubling inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize are still strictly greater than the request. Because both sides have to stay above the request, the smaller side of the source decides when the doubling stops. The result is never smaller than the request on either side, which is right when the bitmap fills a view and gets cropped or scaled down afterwards.

The gap is the opposite need. A thumbnail or preview that must fit inside a box gets no help when the aspect ratio differs from the request. Take a 4000x1000 source requested at 500x500. The outer check passes because 4000 > 500. The halves are 2000 and 500, and 500 / 1 > 500 is false, so the loop never runs, inSampleSize stays 1 and the full 4000x1000 bitmap is decoded. For a list of such images that is far more memory than the caller asked for, and no argument lets the caller change it.

I want a second mode in which the sample size keeps doubling until the source divided by it is no larger than the request on each side. In that mode the loop has to compare the full width and height, not the halves. The halves only serve the cover rule, where they stop one step before a side would no longer exceed the request. For fit, the condition becomes "width / inSampleSize > reqWidth or height / inSampleSize > reqHeight", and each iteration doubles. With the 4000x1000 source and 500x500 request this gives 4000 > 500, so 2. Then 2000 > 500, so 4. Then 1000 > 500, so 8. Then 500 > 500 is false and 125 > 500 is false, so the result is 8 and the decode is about 500x125.

A second example shows how the two modes differ on a matching aspect ratio. With 4000x3000 and a request of 1000x750, the existing comment already works through the cover result: 2, decoding about 2000x1500. In fit mode, 4000 > 1000 gives 2, then 2000 > 1000 gives 4, then 1000 > 1000 and 750 > 750 are both false. So the result is 4 and the decode is about 1000x750. The fit rule with strict greater-than lets a side land exactly on the request, which is what "no larger than" means.

I considered changing the existing behaviour outright, but callers of the existing signatures, and the stream variant, rely on today's sample sizes. A silent switch would shrink every bitmap they already size for. Another option is a separate calculate method called from separate public methods. That would duplicate each two-pass decode. What I prefer is to add a boolean fitInside parameter to each public decoder. The existing signatures become one-line delegates that pass false. The private calculateInSampleSize takes the flag and branches. Since calculateInSampleSize is private, changing its signature breaks nobody. The public names and parameter lists that exist today stay exactly as they are and return what they return now.

An enum for the mode would read nicely, but with only two behaviours a boolean keeps the overloads short. It also matches how the class passes plain ints for everything else. Users call it by position, so the javadoc on the resource overload explains it once, and the other overloads point to it with a link rather than repeating the text.

Edge cases matter more in fit mode because its loop condition uses "or". If a request side is zero or negative, width / inSampleSize > reqWidth stays true until integer division reaches zero for zero, and forever for a negative request. Eventually inSampleSize overflows to a negative value and then to 0, and the next division throws. So in fit mode a request side that is not positive places no limit, and if neither side is positive the loop is skipped and the size stays 1. Then, for a positive request, width / inSampleSize shrinks toward 0 and 0 > reqWidth is false, so the loop always ends before overflow. A failed bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > positive is false, so the size stays 1, and the existing comment about a failed bounds pass still holds in both modes.

Cover mode is left exactly as it is, including its handling of zero requests. It becomes the else-if branch after the fit branch, with the same condition, halves and loop. The example comment inside it stays true. The comment that 1 means full size and only grows when the source is larger than the request also still describes both branches, as fit only grows when a limited side is larger.

Besides calculateInSampleSize, each of the five public decoders needs its overload. The stream path must forward fitInside to decodeSampledByteArray in its return statement, otherwise the flag would silently be dropped there. In the resource, file, file descriptor and byte array methods the inSampleSize assignment now passes the flag. The header comment says every path doubles while both halved dimensions exceed the request, and that is no longer the whole story. I reword it to call that the default and to describe the fit overloads.

One caveat belongs in the javadoc wording rather than the code. decodeResource applies density scaling, and some decoders treat inSampleSize only as a hint. So I describe the guarantee in terms of the source size divided by the sample size, not as a promise about the final bitmap's pixel size.

A test should pin down that the existing methods without fitInside still return 2 for the 4000x3000 / 1000x750 case. Fit mode should give 4 there, 8 for 4000x1000 / 500x500, and 1 when the source already fits. A request of 0x0 in fit mode should give 1 without looping. A request of 0x500 should limit only the height, so a 4000x1000 source yields 2. Since calculateInSampleSize is private, the test probably has to go through decodeSampledByteArray with small encoded images and check the decoded dimensions, or read the logged sample size.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from resources, files, file descriptors, streams or byte arrays at a reduced
  * sampling so they come close to a requested size. Each path decodes twice: first with
  * inJustDecodeBounds to read only the dimensions into the options, then again with the computed
- * inSampleSize. All paths share calculateInSampleSize, which keeps doubling the sample size while
- * both halved dimensions divided by it still exceed the request.
+ * inSampleSize. All paths share calculateInSampleSize, which by default keeps doubling the sample
+ * size while both halved dimensions divided by it still exceed the request. Every path also has
+ * an overload taking fitInside; when it is true the sample size instead keeps doubling until the
+ * source divided by it is no larger than the request on either side.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.util;
 
@@ -22,12 +24,23 @@
 
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside false this behaves like the overload without it. With fitInside true the
+     * sample size grows until the source width divided by it is no more than reqWidth and the
+     * source height divided by it is no more than reqHeight; a request side that is zero or
+     * negative places no limit on that side.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId,
+                                               int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //只编解码、不申请内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         //计算采样大小
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options, fitInside);
         // Must be cleared before the second decode, otherwise that call would again return only
         // bounds and no bitmap.
         options.inJustDecodeBounds = false;
@@ -36,22 +49,39 @@
 
     public static Bitmap decodeSampledFile(String pathName,
                                            int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * See {@link #decodeSampledResource(Resources, int, int, int, boolean)} for fitInside.
+     */
+    public static Bitmap decodeSampledFile(String pathName,
+                                           int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With the flag set, this decode returns no bitmap and only writes outWidth and outHeight
         // into options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options, fitInside);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
 
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd,
                                                      int reqWidth, int reqHeight) {
+        return decodeSampledFileDescriptor(fd, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * See {@link #decodeSampledResource(Resources, int, int, int, boolean)} for fitInside.
+     */
+    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd,
+                                                     int reqWidth, int reqHeight,
+                                                     boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options, fitInside);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
@@ -61,6 +91,14 @@
      */
     public static Bitmap decodeSampledStream(InputStream stream,
                                              int reqWidth, int reqHeight) {
+        return decodeSampledStream(stream, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * See {@link #decodeSampledResource(Resources, int, int, int, boolean)} for fitInside.
+     */
+    public static Bitmap decodeSampledStream(InputStream stream,
+                                             int reqWidth, int reqHeight, boolean fitInside) {
         final byte[] data;
         try {
             // The whole stream is buffered in memory so both passes read the same bytes; a read
@@ -71,7 +109,7 @@
             Log.e(TAG, "read stream failed", e);
             return null;
         }
-        return decodeSampledByteArray(data, 0, data.length, reqWidth, reqHeight);
+        return decodeSampledByteArray(data, 0, data.length, reqWidth, reqHeight, fitInside);
     }
 
     private static byte[] readAll(InputStream stream) throws IOException {
@@ -87,10 +125,18 @@
 
     public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length,
                                                 int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(data, offset, length, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * See {@link #decodeSampledResource(Resources, int, int, int, boolean)} for fitInside.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] data, int offset, int length,
+                                                int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
-        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+        options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options, fitInside);
         options.inJustDecodeBounds = false;
         // Returns null if the bytes cannot be decoded as an image, as BitmapFactory does.
         return BitmapFactory.decodeByteArray(data, offset, length, options);
@@ -100,7 +146,7 @@
      * 计算采样大小
      */
     private static int calculateInSampleSize(
-            int reqWidth, int reqHeight, BitmapFactory.Options options) {
+            int reqWidth, int reqHeight, BitmapFactory.Options options, boolean fitInside) {
         //源图片的宽度
         int width = options.outWidth;
         // If the bounds pass failed, outWidth and outHeight are -1, so a non-negative request
@@ -110,7 +156,20 @@
         // height.
         int inSampleSize = 1;
 
-        if (width > reqWidth || height > reqHeight) {
+        if (fitInside) {
+            // A request side that is zero or negative places no limit; if neither side is
+            // positive the size stays 1, which also keeps the loop from running forever. Each
+            // step compares the full source size, so a 4000x3000 source with request 1000x750
+            // stops at 4 and decodes about 1000x750.
+            boolean limitWidth = reqWidth > 0;
+            boolean limitHeight = reqHeight > 0;
+            if (limitWidth || limitHeight) {
+                while ((limitWidth && (width / inSampleSize) > reqWidth)
+                        || (limitHeight && (height / inSampleSize) > reqHeight)) {
+                    inSampleSize *= 2;
+                }
+            }
+        } else if (width > reqWidth || height > reqHeight) {
             int halfWidth = width / 2;
             int halfHeight = height / 2;
 
